The article update repeats the same step three times: if a field is not empty, append its column to the SET list and bind its value. Each copy spells out the column text, the append and the bind separately. The list is then built with a trailing comma that has to be cut off afterwards. Adding or changing a field means copying a block and keeping the column text and the bound value in step by hand. The update should build its SET list from a single description of each field. The generated SQL, the bound values, their order and the exceptions must stay exactly as they are today.

Today `updateArticleByCondition` builds its SET list in three nearly identical `if` blocks. Each one tests `StringUtil.isNotEmpty` on a getter, appends a literal such as `" ASK_DoctorID=?,"` to `condition`, and calls `sql.addParamValue` with the same getter. After the three blocks it throws if nothing was appended. Otherwise it calls `condition.deleteCharAt(condition.length() - 1)` to drop the trailing comma, sets `@condition`, and binds `ART_ID` last.

The weakness is not a wrong result. The correctness of each block depends on three things staying in lockstep by hand: the column text, the getter tested, and the getter bound. A new article column means copying another block. A copy that tests one getter and binds another, or appends without binding, puts the placeholders out of step with the values. The comma trimming is a second step that only works because every literal ends in a comma. A reader has to check that invariant across all three blocks.

I want one private static helper next to `filter`, which already shows the pattern of a static helper that grows a `StringBuilder` and binds onto the `Sql`. It takes the builder, the `Sql`, the column name and the value. When the value is not empty, it appends a comma if the builder already holds an entry, then appends a space, the column and `=?`, and binds the value. The three blocks become three one-line calls in the same order as today.

Because the comma goes before every entry after the first, there is never a trailing comma. The `deleteCharAt` call and its comment are no longer needed, so I drop them and leave a shorter comment that describes what the list looks like. The empty check `condition.length() == 0` still works unchanged, because the helper appends nothing when every field is empty.

I considered keeping the blocks and only dropping the trimming by prefixing commas inline. That would still leave three copies of the same logic. I also considered a loop over column/value pairs, but that needs a small array or map built on every call. It gains nothing over three calls with the columns written out. The helper takes a `String` value. The getters are probably all `String`-typed, since `StringUtil.isNotEmpty` and `StringUtil.isEmpty` are already applied to `getASK_DoctorID()`, `getART_Title()`, `getART_Content()` and `getART_ID()`. That still has to be checked when compiling against `ArticleVo`.

The output must be byte-for-byte the same as today. Take a title of "A", a content of "B" and an empty doctor id. The old code builds `" ART_Title=?, ART_Content=?,"`, trims it to `" ART_Title=?, ART_Content=?"`, and binds A, B, then the id. With the helper, the first call appends nothing. The second appends `" ART_Title=?"`. The third sees a non-empty builder, adds `","` and then `" ART_Content=?"`, giving `" ART_Title=?, ART_Content=?"`. The bound values are again A, B, then the id.

With only the doctor id set, the old code gives `" ASK_DoctorID=?,"` trimmed to `" ASK_DoctorID=?"`. The new code appends `" ASK_DoctorID=?"` directly. If every field is empty, both versions reach the throw with an empty builder and the message "未有更新SQL被执行！".

Nothing else in the file changes. The null/empty-key check still throws before any value is bound, `ART_ID` is still bound after all SET values, and `DB.me().update(conn, sql)` still runs on the caller's connection. The interface implemented by this class keeps the same signature. A test should cover one field alone, two non-adjacent fields, and all three fields, asserting the `@condition` text and the order of bound values. It should also check that the update throws with no field set and with a missing `ART_ID`.

@@ -33,6 +33,21 @@
 		}
 		// With no doctor id, @condition is empty text and no filter applies.
 		sql.addVar("@condition", condition.toString());
+	}
+
+	/**
+	 * Adds " column=?" to the SET list and binds value when value is not empty, so the column text
+	 * and its value cannot fall out of step. Entries after the first are joined with a comma, so
+	 * the list never ends with one.
+	 */
+	private static void setIfNotEmpty(StringBuilder setList, Sql sql, String column, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			if (setList.length() > 0) {
+				setList.append(',');
+			}
+			setList.append(' ').append(column).append("=?");
+			sql.addParamValue(value);
+		}
 	}
 
 	@Override
@@ -75,25 +90,14 @@
 			throw new Exception(" 不能为空或者 主键id 不能为空");
 		}
 		StringBuilder condition = new StringBuilder();
-		if (StringUtil.isNotEmpty(vo.getASK_DoctorID())) {
-			condition.append(" ASK_DoctorID=?,");
-			sql.addParamValue(vo.getASK_DoctorID());
-		}
-		if (StringUtil.isNotEmpty(vo.getART_Title())) {
-			condition.append(" ART_Title=?,");
-			sql.addParamValue(vo.getART_Title());
-		}
-		if (StringUtil.isNotEmpty(vo.getART_Content())) {
-			condition.append(" ART_Content=?,");
-			sql.addParamValue(vo.getART_Content());
-		}
+		setIfNotEmpty(condition, sql, "ASK_DoctorID", vo.getASK_DoctorID());
+		setIfNotEmpty(condition, sql, "ART_Title", vo.getART_Title());
+		setIfNotEmpty(condition, sql, "ART_Content", vo.getART_Content());
 		// With no field to set, it throws instead of running an update with an empty SET list.
 		if (condition.length() == 0) {
 			throw new Exception("未有更新SQL被执行！");
 		}
-		// Drops the trailing comma: " ASK_DoctorID=?, ART_Title=?," becomes " ASK_DoctorID=?,
-		// ART_Title=?".
-		condition.deleteCharAt(condition.length() - 1);
+		// The list has no trailing comma: title and content give " ART_Title=?, ART_Content=?".
 		sql.addVar("@condition", condition.toString());
 		// The key is bound after every SET value, so it fills the last placeholder.
 		sql.addParamValue(vo.getART_ID());
